The tap handlers for the terms link and the privacy link on the phone number screen each carry their own copy of the same steps: ignore a missing or empty URL, ignore a missing activity, open the URL, and log a failure. Only the config field and one word in the log message differ, so any change to how these links open has to be made twice and can easily drift apart. Please have that behaviour defined once and used by both links. What a tap does and the text that gets logged should stay exactly as they are.

The two handlers, `onTermsClicked` and `onPrivacyClicked`, are the same code written twice. Each takes a URL from `authConfig`, turns an empty one into null with `takeIf { it.isNotEmpty() }`, checks that the URL and `activity` are both non-null, builds an `ACTION_VIEW` intent inside a `try`, starts it, and logs any exception. What really differs is the field that is read, `termsUrl` or `privacyUrl`, and the word "terms" or "privacy" in the log message. The comment in the privacy handler even says that it does the same as the terms link, which admits the duplication without removing it.

The cost is in maintenance. Someone who changes what happens when no app can handle the URL has to find and change both bodies, and nothing in the code forces the two to agree. The bodies are also deeply nested, because each `try` sits inside an `if` inside a lambda inside a `remember` block. That hides how little each handler actually decides.

I move the shared steps into a private top-level function, `openLegalUrl`, which takes the activity, the raw URL and a link name for the log message. Each handler becomes a single call that passes its own config field. The function returns early when the activity is null or the URL is null or empty, so the `try` block is no longer nested inside a condition. The explanations of the empty URL and the swallowed exception move with the code, so they are also written only once.

I considered a composable helper that returns a remembered click lambda, which would fold the two `remember(authConfig, activity)` calls together as well. I decided against it because opening a URL has nothing to do with composition, and a plain function is easier to read and to call. Keeping the `remember` blocks where they are also leaves their keys untouched, so the lambdas are recreated under the same conditions as today. I also leave the signature of `PrivacyPolicySection` alone, since it is public and only needs the two callbacks.

The empty-URL rule needs the most care. Suppose `termsUrl` is an empty string. Under the present lines `takeIf` yields null, the `if` fails and the tap does nothing. Under the new lines `url.isNullOrEmpty()` is true and the function returns, so the tap still does nothing. A URL of a single space passes `isNotEmpty()` today and goes on to `startActivity`, and it also passes the new check, because `isNullOrEmpty()` does not trim. I deliberately avoid `isNullOrBlank()`, which would change that case.

The failure path has to match as well. Take a `privacyUrl` of `foo:bar` on a device where no app handles that scheme. Today `startActivity` throws, the exception is caught, and the tag `EnterPhoneNumberScreen` gets the message "Failed to open privacy URL: foo:bar". With the new lines `linkName` is "privacy" and the template produces the same message, with the same tag and the same exception attached. The parsing of the URL, the construction of the intent and the call to `startActivity` all stay inside the `try`, so the set of exceptions caught does not shrink.

The function needs the `Activity` type for its parameter, so I import that. I import `Intent`, `Uri` and `Log` along with it, because the present handlers spell them out with their full package names and a single short function reads better without them. The activity parameter is nullable, so the null check lives in the function and neither handler has to repeat it.

A test should work through the two links, because the function is private. It should pin down that a tap on each link starts an `ACTION_VIEW` intent carrying that link's own URL, since swapped arguments are the most likely mistake in this kind of merge. It should also check that a null or empty URL starts nothing, and that an exception from `startActivity` does not escape and is logged with the right word for each link.

@@ -11,7 +11,11 @@
  */
 package com.solnotra.sdk.auth.ui.screen.multiloginscreen.screen3
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -176,35 +180,13 @@
             // Open terms and conditions URL
             val onTermsClicked = remember(authConfig, activity) {
                 {
-                    // An empty URL is treated the same as a missing one, so a blank configured URL
-                    // makes the tap a no-op.
-                    val termsUrl = authConfig?.termsUrl?.takeIf { it.isNotEmpty() }
-                    if (termsUrl != null && activity != null) {
-                        try {
-                            // Opens the URL with ACTION_VIEW. Any exception from startActivity,
-                            // such as no app being able to handle the Uri, is logged and not
-                            // rethrown.
-                            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(termsUrl))
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            android.util.Log.e("EnterPhoneNumberScreen", "Failed to open terms URL: $termsUrl", e)
-                        }
-                    }
+                    openLegalUrl(activity, authConfig?.termsUrl, "terms")
                 }
             }
 
             val onPrivacyClicked = remember(authConfig, activity) {
                 {
-                    // Same handling as the terms link, but for privacyUrl.
-                    val privacyUrl = authConfig?.privacyUrl?.takeIf { it.isNotEmpty() }
-                    if (privacyUrl != null && activity != null) {
-                        try {
-                            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(privacyUrl))
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            android.util.Log.e("EnterPhoneNumberScreen", "Failed to open privacy URL: $privacyUrl", e)
-                        }
-                    }
+                    openLegalUrl(activity, authConfig?.privacyUrl, "privacy")
                 }
             }
 
@@ -365,6 +347,22 @@
 }
 
 /**
+ * Opens [url] with ACTION_VIEW. [linkName] only identifies the link in the log message.
+ */
+private fun openLegalUrl(activity: Activity?, url: String?, linkName: String) {
+    // An empty URL is treated the same as a missing one, so the tap is a no-op.
+    if (activity == null || url.isNullOrEmpty()) return
+
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: Exception) {
+        // Any exception from startActivity, such as no app being able to handle the Uri, is
+        // logged and not rethrown.
+        Log.e("EnterPhoneNumberScreen", "Failed to open $linkName URL: $url", e)
+    }
+}
+
+/**
  * Stateful phone-entry screen around [EnterPhoneNumberScreenContent]. Once the OTP request has
  * started it moves on to OTP entry for the same number; every state is passed to [onState].
  */
